The full-screen photo viewer always opens on the first photo. When a user taps the third photo of a menu card, they land on photo one and have to swipe to reach the one they chose. The viewer should accept an optional "startPosition" extra and open on that photo, with the counter matching. Callers that don't pass it, or pass an index outside the list, should still open on the first photo.

Today `onCreate` sets the adapter, registers the page change listener and then calls `showCounter(0)`. Nothing ever moves the `ViewPager` off its initial item. The viewer therefore always starts at page 0, whatever photo the caller's user was looking at. The intent carries only the "imageList" extra, so there is no way to say where to begin. The menu card and special item adapters both launch this activity from a list of photos, so a starting index is the obvious missing piece.

I will read an int extra "startPosition" with a default of 0. I will call `viewPager.setCurrentItem(startPosition, false)` and pass the same value to `showCounter`. Smooth scrolling is off so the user does not see the pager slide across earlier photos on open. The call goes before `addOnPageChangeListener`. If it came after, the listener would probably fire `onPageSelected` for the jump, and then the explicit `showCounter` call would set the counter a second time. Placing it first keeps the rule the file header states: the counter is set once for the opening page and then on every page change. I considered relying only on the listener and dropping the explicit call. That would break the start at 0, where no page change happens and the counter would stay blank.

An index the caller gets wrong should not leave the pager and the counter disagreeing. A negative value, or one at or beyond `imageList.size()`, falls back to 0. For an empty list every index falls back to 0. `showCounter` already prints "" when the list is empty, and the pager has zero pages, so the empty case behaves exactly as it does now. Clamping to the last page is another option. I prefer 0 because an out-of-range index most likely means the caller's list and this one differ, and the first photo is the neutral choice. The file header comment claims the counter is set "for page 0". That becomes false, so I will rewrite it to describe the new extra and its fallback.

Callers that pass no "startPosition" get the default 0. `setCurrentItem(0, false)` on a fresh pager does nothing visible, and `showCounter(0)` runs as before, so existing launches behave identically. The extra name is now part of the activity's contract, so it belongs in the header comment where "imageList" is already described.

Some examples: with five URLs and no "startPosition", the viewer shows page 0 and "1 / 5", both today and after the change. With five URLs and "startPosition" 3, today the viewer shows the first photo and "1 / 5". After the change it opens on the fourth photo with "4 / 5", and one swipe back gives "3 / 5" through the listener. With five URLs and "startPosition" 7, or -1, it falls back to page 0 and "1 / 5". A test should pin down those three cases plus the empty list, which must still show a blank counter and no pages.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen pager over the photo URLs it is given, with a counter for the current page.
- * The counter is set once for page 0 and then on every page change. A missing extra becomes an
- * empty list, which gives zero pages and a blank counter rather than a crash.
+ * The pager opens at the optional "startPosition" extra (default 0, and 0 for an index outside the
+ * list); the counter is set once for that page and then on every page change. A missing image
+ * list extra becomes an empty list, which gives zero pages and a blank counter rather than a crash.
  */
 package com.melbedex.dine.activities;
 
@@ -49,13 +50,22 @@
         });
 
         viewPager.setAdapter(new ImagePagerAdapter());
+        int startPosition = getIntent().getIntExtra("startPosition", 0);
+        if (startPosition < 0 || startPosition >= imageList.size()) {
+            // An index outside the list (or any index for an empty list) falls back to the first
+            // photo instead of leaving the pager and the counter out of step.
+            startPosition = 0;
+        }
+        // Set before the listener is added, so the showCounter call below is the only counter
+        // update for the opening page.
+        viewPager.setCurrentItem(startPosition, false);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showCounter(position);
             }
         });
-        showCounter(0);
+        showCounter(startPosition);
     }
 
     private void showCounter(int position) {
